The dashboard tests check a company's own number separators only on the first load, and only for the two balances. The currency rate and the overdue-invoice total are never checked under a decimal comma. No case covers a space as the thousands separator. Nothing checks that the separators survive a reload of the dashboard or a renewed sign-in after the session expires. A regression in any of these paths would show wrongly formatted amounts and still pass. The tests should pin the separators for every amount on the dashboard, across these situations.

The default dashboard test checks the cash and bank balances and the EUR rate with three separate `contains` checks on hard-coded strings. The overdue-invoice sentence is checked as one whole string, "479.60 RON" included. The decimal-comma test calls `server.setSeparators(".", ",")`, signs in, and checks only "Sold casă: 1.034,98" and "Sold bancă: 38.275,50". The rate line and the overdue amount are formatted from the same numbers, yet under the comma setting nobody looks at them. A formatter that handled only the balances would pass.

There is a second gap in time. The separator test looks at the screen once, right after sign-in. The dashboard can be reloaded through the logo, which `logoOnClick(null)` followed by `awaitLoaded(main)` already drives elsewhere. It can also be reloaded through a silent re-login after `server.expireSessions()`. The separators probably come in with the sign-in or account data. So a reload or a renewed session that rebuilt the formatter from defaults would quietly switch back to "38,275.50". No test catches that today.

I want a single statement of what "amounts follow the company's separators" means, used by every case. Copying four `contains` lines with literal strings into each test would drift apart over time. So I add a small private helper that takes the screen text plus the thousands and decimal strings and builds the expected pieces from the store's known figures. Those are "Sold casă: 1" + thousands + "034" + decimals + "98", "Sold bancă: 38" + thousands + "275" + decimals + "50", "EUR: 4" + decimals + "9770" (the rate has no thousands part), and "în valoare de 479" + decimals + "60 RON". It reports the whole text on failure, the same way the existing assertions do. I could have parameterised the whole dashboard test instead. But that test also covers counts, the chart and the marker, which do not depend on separators, and repeating those checks per setting would be slow and noisy.

With thousands "," and decimals "." the helper checks exactly "1,034.98", "38,275.50" and "4.9770", the strings the default test checks now. It also checks "479.60 RON", which the existing singular-noun sentence already requires. Calling it from the default test with ",", "." therefore loosens nothing. The comment above those lines, which describes the default format with 38275.5 as "38,275.50", stays true.

The decimal-comma test becomes a helper call with ".", ",". It now requires "1.034,98", "38.275,50", "4,9770" and "479,60 RON". After a logo reload and `awaitLoaded`, it runs the same check again. I update its comment to say that the rate and the overdue total follow the same rule.

A new case sets a space as the thousands separator. The expected bank balance is then "38 275,50" and the cash balance "1 034,98". A space is a common grouping character, and it is the one most likely to be mishandled. A formatter that splits or trims around whitespace, or takes only the first character of a separator setting and gets it wrong, would fail here, while "." and "," pass. If the app substituted a non-breaking space for the server's character, this case would fail too, and rightly so.

The last new case signs in with the comma setting, expires every session, reloads through the logo and checks the amounts again. The existing renewal test shows that an expired session leads to exactly one live session once a list loads. A dashboard reload probably goes through the same request path, so I also assert `server.liveSessions()` equals 1 there. That proves the screen really came from a renewed sign-in rather than from stale content. This still has to be confirmed against the dashboard's loading code. If the dashboard does not re-sign-in, the assertion will say so plainly.

Nothing outside the file changes. The helper uses only `assertTrue` and string concatenation. The new tests use `server.setSeparators`, `server.expireSessions`, `server.liveSessions`, `logoOnClick` and `awaitLoaded`, all of which the file already calls in the same way, so no imports are needed.

@@ -85,9 +85,7 @@
         assertTrue(text, text.contains("Parteneri în baza de date: " + server.store.partners().size()));
         // Amounts show a thousands separator and two decimals, for example 38275.5 as "38,275.50".
         // The currency rate shows four decimals.
-        assertTrue(text, text.contains("Sold casă: 1,034.98"));
-        assertTrue(text, text.contains("Sold bancă: 38,275.50"));
-        assertTrue(text, text.contains("EUR: 4.9770"));
+        assertAmountsWritten(text, ",", ".");
         // With a count of 1 the noun must stay singular.
         assertTrue(text, text.contains("Aveți 1 factură client cu scadența expirată, în valoare de 479.60 RON"));   // with no contracts section
         assertTrue(text, text.contains("Nu există atenționări."));                                                // with no fleet section
@@ -113,11 +111,22 @@
     @Test
     public void aCompanyWritingAmountsWithADecimalCommaSeesThemSo() {
         // The first argument is the thousands separator and the second the decimal one, so
-        // 38,275.50 must read 38.275,50.
+        // 38,275.50 must read 38.275,50. The rate and the overdue total follow the same rule.
         server.setSeparators(".", ",");
         MainActivity main = signIn();
-        String text = screenText(main.findViewById(R.id.mainInfo));
-        assertTrue(text, text.contains("Sold casă: 1.034,98") && text.contains("Sold bancă: 38.275,50"));
+        assertAmountsWritten(screenText(main.findViewById(R.id.mainInfo)), ".", ",");
+        // Reloading the dashboard must not fall back to the default separators.
+        main.logoOnClick(null);
+        awaitLoaded(main);
+        assertAmountsWritten(screenText(main.findViewById(R.id.mainInfo)), ".", ",");
+    }
+
+    @Test
+    public void aCompanyGroupingThousandsWithASpaceSeesThemSo() {
+        // 38,275.50 must read 38 275,50.
+        server.setSeparators(" ", ",");
+        MainActivity main = signIn();
+        assertAmountsWritten(screenText(main.findViewById(R.id.mainInfo)), " ", ",");
     }
 
     @Test
@@ -152,6 +161,17 @@
         assertTrue(main.drawerLocked);
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Checks every amount on the dashboard against the store's figures, written with the given
+     * thousands and decimal separators. The rate has no thousands part.
+     */
+    private static void assertAmountsWritten(String text, String thousands, String decimals) {
+        assertTrue(text, text.contains("Sold casă: 1" + thousands + "034" + decimals + "98"));
+        assertTrue(text, text.contains("Sold bancă: 38" + thousands + "275" + decimals + "50"));
+        assertTrue(text, text.contains("EUR: 4" + decimals + "9770"));
+        assertTrue(text, text.contains("în valoare de 479" + decimals + "60 RON"));
     }
 
     /**
@@ -171,6 +191,18 @@
         int rows = mainList(main).getAdapter().getCount();
         assertTrue(rows > 0);
         assertText(rows + " documente", main.findViewById(R.id.topNoRecords));
+        assertEquals(1, server.liveSessions());
+    }
+
+    @Test
+    public void anExpiredSessionKeepsTheCompanysSeparators() {
+        server.setSeparators(".", ",");
+        MainActivity main = signIn();
+        // The renewed sign-in must bring back the company's separators, not the defaults.
+        server.expireSessions();
+        main.logoOnClick(null);
+        awaitLoaded(main);
+        assertAmountsWritten(screenText(main.findViewById(R.id.mainInfo)), ".", ",");
         assertEquals(1, server.liveSessions());
     }
 
